A glass element's entry is replaced, and the holder's count raised, as soon as its position, size, corner radius or elevation differs by 0.01. That threshold is fixed and is the same one used for values such as darkness. On a surface whose layout wobbles by fractions of a pixel, observers are told of changes nobody can see. Let whoever creates an updater choose how large a geometric difference must be before it counts. Other visual parameters and the tint keep their present sensitivity. A tolerance that is not positive and finite should be rejected. Existing construction must behave exactly as today.

The comparison that decides whether a glass entry is stale uses one number for everything. The distance moved is tested against 0.01F, and so are width, height, scale, blur, centre distortion, corner radius, elevation, darkness and warp. Only the tint has its own check. If any test fails, the entry is replaced and the count goes up by one, which is how observers learn that something happened.

That single number covers two different sorts of quantity. Position, size, corner radius and elevation are lengths, by all appearances in pixels once they reach the element. Darkness and scale look more like ratios, where a hundredth is a sensible step. A hundredth of a pixel is far below anything visible, so for lengths the present limit is little more than a guard against rounding noise. During a scroll or a settling animation it will probably let nearly every call through.

Take an entry stored at (10.0, 20.0) and a new element at (10.3, 20.0) with everything else equal. The distance is about 0.3, which is not below 0.01, so the present lines take the else branch, replace the entry and raise the count. With a chosen tolerance of 0.5 the same distance passes the first test, the remaining comparisons find no difference, and both the list and the count stay as they are. With the default of 0.01 the outcome is the same as today.

I want the tolerance to be a property of the updater, because the updater already carries the per-element visual settings and makes the decision. Simply raising the literal would be shorter, but it would alter every existing glass element and would also dull small changes in darkness or distortion. Putting the setting on the holder would force one choice on all elements that share it, and it would reach into another class for something decided entirely here.

The existing ten-argument constructor has to stay, since other code probably builds updaters through it. It passes 0.01F on to a new constructor that takes the tolerance as a last argument. The literal is the same float that the comparisons use now, so there is no rounding difference between the old path and the new default. Callers who want a calmer element use the longer form.

The tolerance needs a limit of its own, because the tests are strict. With a value of zero, even two identical positions give a distance of 0.0, and 0.0 < 0.0 is false, so every call would replace the entry and raise the count. A negative value or NaN does the same. If an observer's reaction leads to another call, which is possible but would have to be checked elsewhere, that could become a loop. Infinity has the opposite fault: no finite movement would ever register. I reject all of these in the constructor with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught too.

Four lengths beyond position are involved: width, height, corner radius and elevation. I gather them in a small private method, hasSameGeometry, which returns true only if each difference is below the tolerance. The present condition is a chain of negated tests joined by or, so negating the conjunction of those four gives the same answer, including for NaN differences, which fail the less-than test either way. The locals that unpacked the size in the main method are then no longer needed, and the condition reads as geometry first, then the individual parameters.

Corner radius and elevation belong with the geometry and not with the parameters. If a layout grows by 0.3 and the corner is a proportion of the size, the radius moves slightly too. Leaving the radius at 0.01 would then defeat the tolerance on size, because the radius alone would trigger the replacement. Blur is less clear, since it might also be a length, but it is passed in directly and does not wobble with layout, so I leave it with the other parameters.

A suppressed difference is not lost when something else does change. Suppose the tolerance is 0.5, the width goes from 200.0 to 200.4, and darkness goes from 0.30 to 0.35. The width is within tolerance, but darkness differs by about 0.05, which is not below 0.01, so the whole new element is stored, with the width of 200.4 included. Today the same input is also replaced, only the width test already suffices. No entry ends up mixing old geometry with new parameters.

Slow drift is safe as well, because each comparison is made against the stored entry and not against the previous call. At a tolerance of 0.5, steps of 0.2 in one direction give distances of about 0.2, 0.4 and 0.6, and the third one replaces the entry. The price is that an element can come to rest slightly less than the tolerance away from its true place. That is inherent in the option, so the comment on the new constructor says it, and a caller can judge how much is acceptable.

Several comments state the 0.01 limit as if it applied to everything: the class description, the note above the size comparison, and the one in the branch for a moved element. All three become false once the limit can vary, so they have to speak of the tolerance for lengths and keep 0.01 only for the remaining float parameters. The worked example of a width going from 100.0 to 100.005 still holds under the default, and I keep it with that qualification.

Tests should pin the default first: a move of 0.3 through the ten-argument constructor still raises the count by one. With a tolerance of 0.5, a move of 0.3 and a width change of 0.4 should each leave the count alone, while a move of 0.6 or a darkness change of 0.05 should raise it. A drift in steps of 0.2 should register on the third call. Zero, a negative number, NaN and infinity should each be refused at construction.

@@ -2,8 +2,10 @@
  * Registers or refreshes one glass element in a CounterStateHolder each time b receives a Region2.
  * It builds a GlassElement from the region's local position and packed bounds together with the
  * captured visual parameters. It then searches holder.items for an element with the same key. A
- * new key is appended. An existing element is replaced when its position moved by at least 0.01,
- * or when its size or any parameter differs by at least 0.01, or when the tint differs. Each
+ * new key is appended. An existing element is replaced when its position moved by at least
+ * geometryTolerance, or when its width, height, corner radius or elevation differs by at least
+ * geometryTolerance, or when any other float parameter differs by at least 0.01, or when the tint
+ * differs. The tolerance is 0.01 unless the creator of the updater chooses another one. Each
  * append or replacement sets countState to getCount() plus one, which is how observers of that
  * state learn the list changed.
  */
@@ -22,8 +24,23 @@
     public final float darkness;
     public final float warpEdges;
     public final float elevation;
+    // Smallest difference in position, size, corner radius or elevation, in pixels, that counts as
+    // a change. It does not apply to the other parameters.
+    public final float geometryTolerance;
 
+    // Uses a geometry tolerance of 0.01, the same as for the other float parameters.
     public GlassBlobUpdater(long id, CounterStateHolder holder, iq1 shape, float scale, float blur, float centerDistortion, long tint, float darkness, float warpEdges, float elevation) {
+        this(id, holder, shape, scale, blur, centerDistortion, tint, darkness, warpEdges, elevation, 0.01F);
+    }
+
+    // A larger geometryTolerance keeps tiny layout movements from reaching observers. In return, an
+    // element may come to rest up to that many pixels away from its true position or size.
+    public GlassBlobUpdater(long id, CounterStateHolder holder, iq1 shape, float scale, float blur, float centerDistortion, long tint, float darkness, float warpEdges, float elevation, float geometryTolerance) {
+        // The comparisons are strict, so zero, a negative value or NaN would replace the entry on
+        // every call, and infinity would hide every movement.
+        if (!(geometryTolerance > 0.0F) || Float.isInfinite(geometryTolerance)) {
+            throw new IllegalArgumentException("geometryTolerance must be positive and finite: " + geometryTolerance);
+        }
         this.id = id;
         this.holder = holder;
         this.shape = shape;
@@ -34,6 +51,21 @@
         this.darkness = darkness;
         this.warpEdges = warpEdges;
         this.elevation = elevation;
+        this.geometryTolerance = geometryTolerance;
+    }
+
+    // Compares the lengths of two elements other than their position. Width and height are unpacked
+    // from the high and low 32 bits of size and are compared separately. Corner radius is included
+    // because it can follow the size, so a stricter limit on it would defeat the tolerance.
+    private boolean hasSameGeometry(GlassElement current, GlassElement candidate) {
+        float widthChange = Float.intBitsToFloat((int) (current.size >> 32))
+                - Float.intBitsToFloat((int) (candidate.size >> 32));
+        float heightChange = Float.intBitsToFloat((int) (current.size & 0xffffffffL))
+                - Float.intBitsToFloat((int) (candidate.size & 0xffffffffL));
+        return Math.abs(widthChange) < geometryTolerance
+                && Math.abs(heightChange) < geometryTolerance
+                && Math.abs(current.cornerRadius - candidate.cornerRadius) < geometryTolerance
+                && Math.abs(current.elevation - candidate.elevation) < geometryTolerance;
     }
 
     @Override
@@ -83,7 +115,6 @@
             ((ObservableValue) mutableState2).setValue(integer);
         } else {
             GlassElement glassElement2 = (GlassElement) arrayList.get(i);
-            long j3 = glassElement2.size;
             Integer integer;
             if (glassElement2.id.equals(sharedElementKey)) {
                 // Difference of the old and new packed positions; x is in the high 32 bits and y
@@ -94,20 +125,15 @@
                 float intBitsToFloat4 = Float.intBitsToFloat(i2) * intBitsToFloat3;
                 int i3 = (int) (minus & 0xffffffffL);
                 // An element that barely moved is only replaced when one of its other properties changed
-                if ((float) Math.sqrt(PathShapes.scaleFromBits(Float.intBitsToFloat(i3), intBitsToFloat4, i3)) < 0.01F) {
-                    // Width and height are compared separately with the same 0.01 tolerance as
-                    // every float parameter. For example, a width change from 100.0 to 100.005
-                    // with nothing else changed leaves both the entry and the count untouched.
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (j3 >> 32));
-                    long j6 = glassElement.size;
-                    if (!(Math.abs(intBitsToFloat5 - Float.intBitsToFloat((int) (j6 >> 32))) < 0.01F)
-                            || !(Math.abs(Float.intBitsToFloat((int) (j3 & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (j6 & 0xffffffffL))) < 0.01F)
+                if ((float) Math.sqrt(PathShapes.scaleFromBits(Float.intBitsToFloat(i3), intBitsToFloat4, i3)) < geometryTolerance) {
+                    // Size, corner radius and elevation use geometryTolerance, the remaining float
+                    // parameters a fixed 0.01. For example, with the default tolerance a width
+                    // change from 100.0 to 100.005 with nothing else changed leaves both the entry
+                    // and the count untouched. Any replacement stores the new geometry as well.
+                    if (!hasSameGeometry(glassElement2, glassElement)
                             || !(Math.abs(glassElement2.scale - glassElement.scale) < 0.01F)
                             || !(Math.abs(glassElement2.blur - glassElement.blur) < 0.01F)
                             || !(Math.abs(glassElement2.centerDistortion - glassElement.centerDistortion) < 0.01F)
-                            || !(Math.abs(glassElement2.cornerRadius - glassElement.cornerRadius) < 0.01F)
-                            || !(Math.abs(glassElement2.elevation - glassElement.elevation) < 0.01F)
                             || !(Math.abs(glassElement2.darkness - glassElement.darkness) < 0.01F)
                             || !(Math.abs(glassElement2.warpEdges - glassElement.warpEdges) < 0.01F)
                             || !Color2.isSameColor(glassElement2.tint, glassElement.tint)) {
@@ -116,8 +142,8 @@
                         ((ObservableValue) mutableState2).setValue(integer);
                     }
                 } else {
-                    // The element moved by at least 0.01, so it is replaced and the count is
-                    // bumped without checking the other fields.
+                    // The element moved by at least geometryTolerance, so it is replaced and the
+                    // count is bumped without checking the other fields.
                     arrayList.set(i, glassElement);
                     integer = counterStateHolder.getCount() + 1;
                     ((ObservableValue) mutableState2).setValue(integer);
